Chat production rows always show the study-times and qualified-score condition area, even on screens that assign chat tasks without pass conditions. The hosting screen should be able to hide that area and show it again, with the list updating right away.

The chat holder already looks up `conditionLayout` from `R.id.layout_condition`, but nothing ever sets its visibility. So every chat row shows the condition area as inflated. That area probably wraps `et_study_times` and `et_qualified_score`. The adapter's only switch is `editable`, and it disables the fields, hides the content icon and blocks content clicks. A host that doesn't want pass conditions can grey them out, but it can't remove them.

I'll add a boolean option that defaults to shown, plus a setter, and apply it to `conditionLayout` at the top of `bindChatItem`. Every chat bind runs through that method, so recycled rows pick up the current value as well. I considered reusing `editable`, but that flag means "locked", not "not wanted". A read-only view of an assignment should still show its conditions. The setter also differs from `setEditable`, which deliberately leaves redraws to the caller. Visibility is a layout choice, so leaving stale rows on screen would be awkward. The setter calls `notifyDataSetChanged` when the value actually changes and returns early otherwise.

Plain task rows have no condition area and are untouched. While the area is hidden, the binding and watchers in `bindChatItem` still run unchanged. `item.studyTimes` and `item.qualifiedScore` keep their values and the fields keep their text. Showing the area again brings back exactly what was there. The existing caller constructs the adapter and never calls the new setter, so it keeps today's behaviour.

Example: with the default, a chat row binds with `conditionLayout` VISIBLE, the same as today. After `setShowCondition(false)`, the list redraws at once and that row's `conditionLayout` is GONE, while its type text and selected-count text are still set. Calling `setShowCondition(false)` a second time returns without a redraw. A test should pin down three things: chat rows hide and re-show the area with their values intact, plain rows are unaffected, and the default leaves the area visible.

@@ -141,6 +141,9 @@
      * row's previous item.
      */
     private void bindChatItem(ChatTaskViewHolder holder, final TaskItem item) {
+        // Only visibility follows showCondition; the fields below are still bound so their values
+        // survive hiding and showing the area again.
+        holder.conditionLayout.setVisibility(showCondition ? View.VISIBLE : View.GONE);
         holder.helpIcon.setOnClickListener(this::onHelpClick);
         // A recycled row still carries the previous item's watchers: drop them before the texts change.
         holder.studyTimesEdit.removeTextChangedListener(holder.studyWatcher);
@@ -239,6 +242,20 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Whether chat rows show their study-times and qualified-score condition area. Shown by default.
+     */
+    boolean showCondition = true;
+
+    /**
+     * Unlike setEditable, a change here redraws the list at once.
+     */
+    public void setShowCondition(boolean showCondition) {
+        if (this.showCondition == showCondition) return;
+        this.showCondition = showCondition;
+        notifyDataSetChanged();
+    }
     /**
      * Callbacks to the hosting screen. Score and study times are passed as strings exactly as they
      * are stored on the item.
